The community cards in the home page and concern lists are display-only. Tapping a card, the author's avatar or name, or the comment count does nothing, and the adapter gives its screens no way to learn which post was tapped, so they cannot open the post, the author's page or the comments. The adapter should report taps on these three areas to a listener that the screen can set, passing the tapped post and its row. Screens that never set a listener must behave exactly as today. A tap that lands while the list is refreshing must not crash.

Right now the adapter only renders. `onCreateViewHolder` inflates the card, `ConcernViewHolder` looks up nine views once, and `onBindViewHolder` fills them from `communities.get(position)`. No view gets a click listener. The adapter also exposes nothing through which a fragment could find out which row was touched. The only public surface beyond the RecyclerView overrides is the constructor, `addCommunities` and `setCommunities`. Both fragments that use the adapter build it with `getContext()` and feed it lists, and they have no hook for a tap. That gap is the whole problem. A list of posts that cannot be opened is a dead end.

I want three separate signals, because the card holds three different things a user might reach for. The first is the post itself, meaning a tap anywhere on the card. The second is the author, where the avatar and the name should mean the same thing. The third is the comment count, which is the natural way into a post's comments. I will put these into one nested public interface with three methods. Each method receives the `CommunityConcernBean` of the tapped row and its adapter position. A single interface, rather than three separate listener types, keeps the setter count at one and lets a fragment implement everything in one place. The bean is passed so the fragment does not have to keep its own copy of the list. This matters because the adapter copies into its own `communities` list and the fragment's list may drift from it.

The listener is optional. It is stored in a field that starts as null, and a public setter assigns it. Passing null turns reporting off again. Nothing in `addCommunities`, `setCommunities`, `getItemCount` or the binding of text and images changes. The two existing callers keep compiling and showing the same cards. They only gain the ability to opt in later.

The more important decision is where to attach the click handlers. The code itself suggests the obvious place, `onBindViewHolder`, since that method already has `position` and the bean at hand. A listener created there captures `position` as it was at bind time, though. RecyclerView does not rebind a row just because rows above it were inserted or removed with the range notifications. A captured position can therefore go stale and report the wrong post. Binding also runs on every scroll, so it would allocate fresh listener objects over and over. I will instead attach the listeners once in the `ConcernViewHolder` constructor, next to the `findViewById` calls, and look up the position at tap time with `getAdapterPosition()`. `ConcernViewHolder` is a non-static inner class, so its listeners can read the adapter's `communities` and listener field directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()`, which both mutators call, the adapter positions of existing holders are invalid until the next layout pass. A tap in that short window would otherwise reach `communities.get(-1)` and throw an `IndexOutOfBoundsException`. So every handler first asks a small private helper whether it may report. The helper returns true only when a listener is set, the position is not `NO_POSITION`, and the position is below `communities.size()`. The size check costs nothing and also covers any ordering oddity between a list change and a pending layout. When the helper says no, the tap is simply dropped. That is the same as today's behaviour, so nothing regresses.

The avatar and the name share one `View.OnClickListener` instance, which makes it obvious they mean the same thing. The card root, `itemView`, gets the post handler. The cover image, date, title and counts have no handlers of their own, so they are not clickable, and their taps fall through to `itemView` and count as post taps. The exception is `commentCountText`, which gets its own handler for the comment signal. I use anonymous `View.OnClickListener` classes rather than lambdas, because nothing in this file relies on Java 8 language features and anonymous classes compile everywhere this support-library code does. `View` is already imported, so no new import is needed.

Calling `setOnClickListener` makes a view clickable. That happens whether or not a listener has been set on the adapter. With no adapter listener, a tap may therefore show the card background's pressed state if the layout gives it one, but nothing else happens. I accept that. The alternative is toggling clickability whenever the listener changes, which would force a full rebind. That is more machinery than the feature deserves.

Two examples show the difference. Take a list of three posts, with the listener set, and the user taps the second card. Today nothing happens. Afterwards `getAdapterPosition()` returns 1, the helper passes because 1 is not `NO_POSITION` and 1 is less than 3, and `onCommunityClick` receives `communities.get(1)` and 1. Tapping that card's avatar instead calls `onAuthorClick` with the same bean and 1. For the second example, suppose `setCommunities` has just replaced the rows and the user taps before the next layout. `getAdapterPosition()` yields `NO_POSITION`, the helper returns false, and nothing is reported and nothing throws. Today the same tap also does nothing, because there is no handler at all.

Some comments also have to change so they stay true. The file header describes what binding shows but says nothing about taps, so it gains a sentence about the optional listener and what it receives. The holder's comment says it caches views found once per layout. It will now also attach their tap handlers once, and it should say so. The new field, setter, interface methods and helper each get a short comment in the style of the existing ones. That means plain sentences saying what null means and what the position is.

Nothing outside this file has to change for the feature to be safe. To make use of it, `CommunityConcernFragment` and `CommunityCenterHomePageFragment` would each call the setter and implement the three methods. That is their own follow-up. The adapter stays usable without it.

A test should bind a holder for a small list and call `performClick()` on `itemView`, the avatar, the name and the comment count. It should check that the matching callback fires once with the right bean and position, and that clicks on the avatar and the name both land on `onAuthorClick`. It should click with no listener set and expect no exception. It should also call `setCommunities` and click before any layout, expecting no callback, which pins the `NO_POSITION` guard. Finally, it should set the listener back to null and confirm that clicks stop being reported.

@@ -2,7 +2,8 @@
  * Shows community posts as cards. addCommunities appends and setCommunities replaces; both copy
  * into an adapter-owned list, ignore null and refresh all rows. Binding loads the avatar, the
  * cover and a fixed view icon with Glide, formats the post time as a date, and shows the view,
- * appreciate and comment counts as text.
+ * appreciate and comment counts as text. Taps on a card, on its author's avatar or name, or on
+ * its comment count are reported to an optional listener with the tapped post and its position.
  */
 package com.evtetor.adapter.shouyeadapter;
 
@@ -29,9 +30,20 @@
      */
     private List<CommunityConcernBean> communities = new ArrayList<>();
     private Context context;
+    /**
+     * Receives taps on cards. While it is null, taps are ignored.
+     */
+    private OnCommunityClickListener onCommunityClickListener;
 
     public CommunityConcernAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on cards. Passing null stops the reports; the rows stay as they are.
+     */
+    public void setOnCommunityClickListener(OnCommunityClickListener listener) {
+        this.onCommunityClickListener = listener;
     }
 
     /**
@@ -55,7 +67,26 @@
         }
     }
 
+    /**
+     * Callbacks for taps on a card. The position is the row's current adapter position and the
+     * bean is the one shown in that row.
+     */
+    public interface OnCommunityClickListener {
+        /**
+         * The card was tapped anywhere outside the author and comment views.
+         */
+        void onCommunityClick(CommunityConcernBean community, int position);
 
+        /**
+         * The author's avatar or name was tapped.
+         */
+        void onAuthorClick(CommunityConcernBean community, int position);
+
+        /**
+         * The comment count was tapped.
+         */
+        void onCommentClick(CommunityConcernBean community, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -90,7 +121,8 @@
     }
 
     /**
-     * Caches the card's views, found once per inflated layout.
+     * Caches the card's views, found once per inflated layout, and attaches their tap handlers
+     * once as well. Handlers read the position at tap time, so they never report a stale row.
      */
     class ConcernViewHolder extends RecyclerView.ViewHolder{
         private final ImageView avatar;
@@ -113,6 +145,46 @@
             viewIcon = itemView.findViewById(R.id.community_concern_recycler_view_item_views_img);
             appreciateCountText = itemView.findViewById(R.id.community_concern_recycler_view_item_appreciate_text);
             commentCountText = itemView.findViewById(R.id.community_concern_recycler_view_item_comments_text);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canReport(position)) {
+                        onCommunityClickListener.onCommunityClick(communities.get(position), position);
+                    }
+                }
+            });
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canReport(position)) {
+                        onCommunityClickListener.onAuthorClick(communities.get(position), position);
+                    }
+                }
+            };
+            avatar.setOnClickListener(authorClick);
+            authorNameText.setOnClickListener(authorClick);
+            commentCountText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canReport(position)) {
+                        onCommunityClickListener.onCommentClick(communities.get(position), position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * True when a listener is set and the position still points at a row. The position is
+         * NO_POSITION while a refresh waits for its next layout pass.
+         */
+        private boolean canReport(int position) {
+            return onCommunityClickListener != null
+                    && position != RecyclerView.NO_POSITION
+                    && position < communities.size();
         }
     }
 }
